When the Koin graph lacks a dependency of the tour-ended view model, the failure comes straight from a bare `get()`. Koin's error reports a missing definition, but nothing in it says that the tour-ended screen needed the dependency, what it was needed for, or what to do about it. Please make a missing definition fail with a message that names the screen, the missing type and its purpose, and tells the developer to load the defining module. The exception type should stay the same, Koin's own error should remain available as the cause, and successful resolution must not change.

The `viewModel` block builds everything inline and resolves eight dependencies through Koin's `get()`: two for the tour summary, two for summarizing the tour, two for clearing it, plus `thot` and `schedulerProvider`. The KDoc already warns that this module has to be loaded together with others because `get()` throws when no definition exists. So the failure is expected, but its message is whatever Koin produces for a bare lookup. That message is about a type and cannot know why this block asked for it. Most of the calls do not even spell the type out, since it is inferred from the constructor parameter, so a reader cannot simply search this block for the name in the error.

I want the failure to carry the context that only this module has: which screen is being built, what the dependency is for, and that the fix is to load another module. The natural place for that is a small file-private extension on Koin's `Scope`, `getForTourEnded`, which takes a purpose, calls `get<T>()` and rephrases only the missing-definition case. Because it is inline with a reified `T`, calls such as `bagStorage = getForTourEnded("clear the tour's bags")` still infer their type from the parameter, and the message can print that type's name.

One alternative is to check all dependencies at the top of the block and report every missing one together. That would need explicit types for the bag storage, the task storage, `thot` and the scheduler provider, which this block deliberately leaves to inference, and it would separate each check from the place that uses the value. Another is a single try/catch around the whole constructor call, but that could not tell which step needed the dependency. Wrapping each lookup keeps the evaluation order and attaches the purpose where it is known.

The catch has to be narrow. I catch `NoBeanDefFoundException` only, because a definition that exists but fails while being created is a different problem, and advice to load a module would be misleading there. Koin wraps failures inside another definition's creation in its own instance-creation exception, so those should pass through untouched. I also rethrow `NoBeanDefFoundException` rather than switch to `IllegalStateException`, so that any code matching on the type keeps working. Its constructor takes just a message, so I attach Koin's original error with `initCause`, which keeps the original text and stack trace.

Take a graph without a `DriverStorage` definition. Today `get<DriverStorage>()` throws Koin's generic error, with no mention of the tour summary. With the helper, the message starts with "Cannot build the tour-ended screen: no Koin definition for", followed by the qualified name of `DriverStorage` and "needed to read the current driver", and it ends by advising to load the defining module alongside `driverTourEndedInjectionModule`. If only the bag storage is missing, the lookups before it succeed as they do now, and the message says "needed to clear the tour's bags". With everything defined, each call returns exactly what `get()` returns.

Two details are worth noting. The summarizing repository probably asks for the same `DriverStorage` and `WorkerService` types as the summary repository, so if either is absent, the earlier lookup fails first and its purpose is the one reported. I still pass a purpose in the later calls, so the messages stay right if the earlier lookups ever change. For `thot` and `schedulerProvider` I only say that they are needed to build the view model, because that is all this block shows about them. The two `androidContext()` calls stay as they are, since they are not `get()` lookups.

A test should start Koin with this module and leave out one definition at a time. It should look for `NoBeanDefFoundException` in the cause chain, because Koin may wrap it while creating the view model, and then check that its message contains the type and the purpose and that its own cause is Koin's original exception. A second case should register a definition that throws on creation and check that the new message does not appear. The KDoc should also mention the clearer failure, since it is where a developer learns about the required modules.

@@ -21,12 +21,32 @@
 import com.obtador.delivery.storage.worker.DriverStorage
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Resolves a dependency of the tour-ended screen like get(), but explains a missing definition in
+ * terms of this screen. [purpose] completes the phrase "needed to ...".
+ *
+ * Only a missing definition is rephrased. A definition that exists but fails while it is being
+ * created keeps its own error.
+ */
+private inline fun <reified T : Any> Scope.getForTourEnded(purpose: String): T =
+    try {
+        get<T>()
+    } catch (missing: NoBeanDefFoundException) {
+        throw NoBeanDefFoundException(
+            "Cannot build the tour-ended screen: no Koin definition for ${T::class.java.name}, " +
+                "needed to $purpose. Load the module that defines it alongside " +
+                "driverTourEndedInjectionModule."
+        ).apply { initCause(missing) }
+    }
+
+/**
  * This module must be loaded with others that define DriverStorage, WorkerService, the bag and
- * task storages, thot and the scheduler provider, since Koin's get() throws when no definition
- * exists.
+ * task storages, thot and the scheduler provider. If one of them has no definition, requesting
+ * the view model fails with an error that names the missing type and what it is needed for.
  */
 val driverTourEndedInjectionModule = module {
 
@@ -38,26 +58,26 @@
         DriverTourEndedViewModelImpl(
             getTourSummaryInteractor = GetTourSummaryInteractorImpl(
                 repository = GetTourSummaryRepositoryImpl(
-                    getCurrentDriverFromStorage = get<DriverStorage>()::getCurrentDriver,
-                    getTourSummaryFromNetwork = get<WorkerService>()::getTourSummary
+                    getCurrentDriverFromStorage = getForTourEnded<DriverStorage>("read the current driver")::getCurrentDriver,
+                    getTourSummaryFromNetwork = getForTourEnded<WorkerService>("fetch the tour summary")::getTourSummary
                 )
             ),
             summarizeTourInteractor = SummarizeTourInteractorImpl(
                 repository = SummarizeTourRepositoryImpl(
-                    driverStorage = get(),
-                    workerService = get()
+                    driverStorage = getForTourEnded("summarize the tour"),
+                    workerService = getForTourEnded("summarize the tour")
                 )
             ),
             clearTourInteractor = ClearTourInteractorImpl(
                 repository = ClearTourRepositoryImpl(
-                    bagStorage = get(),
-                    taskStorage = get()
+                    bagStorage = getForTourEnded("clear the tour's bags"),
+                    taskStorage = getForTourEnded("clear the tour's tasks")
                 )
             ),
             driverTourEndedResources = DriverTourEndedResourcesImpl(resources = androidContext().resources),
             driverTourEndedLogResources = DriverTourEndedLogResourcesImpl(resources = androidContext().resources),
-            thot = get(),
-            schedulerProvider = get()
+            thot = getForTourEnded("build the view model"),
+            schedulerProvider = getForTourEnded("build the view model")
         )
     }
 }
